Signing up for an activity from the list can be sent twice, and the row does not reflect what happened. While a sign-up request is waiting, the join button stays active, so a second tap sends a duplicate request. After the server accepts the sign-up, the row still shows "立即报名" with the button enabled until the list is rebound, which invites yet another tap. A reply that cannot be parsed crashes instead of being reported.

Each row should show a disabled button while its request is pending. It should switch to the joined state as soon as the server confirms, fall back to enabled when the request fails, and treat an unreadable reply like a network error.

Today the join button's state comes entirely from `item.is_join`. A value of 1 gives "已报名" and a disabled button, and anything else gives "立即报名" and an enabled one. Tapping the button goes through `OnLoginClickListener` into `join(item)`. That shows a progress dialog, builds an `ActivDetailRequest` with the user and activity ids, and posts it to `Api.ACTIV_JOIN`. Nothing marks the entry as busy, and nothing stops a second call for the same entry.

The comment in `onSuccess` states the other half of the problem plainly. The row itself is not changed, and `is_join` keeps its old value until the data are bound again. When `result_code` equals `Api.SUCCEED`, the adapter shows the toast and posts `MessageEvent(258, 0, null)`, but the item it holds still says "not joined". Whoever listens for that event probably reloads the list eventually. Until then the row looks exactly as it did before the sign-up and stays tappable. The adapter is built by the fragment with its own `data` list, so that list is what the row renders from. Updating the item in place and calling `notifyDataSetChanged()` is enough for the row to show the right state immediately.

Take an entry with `is_join` 0. The user taps the button and then taps it again before the reply arrives. The progress dialog probably blocks touches, but not always in time, and the second tap still finds an enabled button. Under the present lines `join` runs twice and two POSTs go out for the same `active_id`. When the first reply comes back successful, the button still reads "立即报名" and is enabled. Under the new lines the first call records the entry as pending and refreshes the list, so the row reads "报名中" with the button disabled. A second call to `join` for that entry returns at once. When the reply arrives with a successful code, `item.is_join` becomes 1 and the row shows "已报名", disabled.

I need somewhere to remember which entries have a request in flight. The obvious candidate, disabling `btnJoin` directly inside the click handler, is wrong because of view reuse. The comments already stress that both branches set text and enabled state because rows are reused for other entries. A button disabled by hand would either be re-enabled by the next `convert` or leak its disabled state onto a different entry scrolled into that row. The state has to belong to the data, not the view, and `convert` has to read it. I cannot add a field to `ActivInfo` from here, so the adapter keeps a `Set<ActivInfo>` of pending entries. It is a `HashSet`, which needs two new imports, `HashSet` and `Set`.

The set matches entries through `ActivInfo`'s own `equals` and `hashCode`. If those are not overridden, matching is by identity, and that fits. `join` receives the very object that `convert` bound, and the callbacks capture that same `final ActivInfo item`. If the list is later replaced with freshly parsed objects, a stale pending entry no longer matches anything. The new objects then carry the server's own `is_join`, which is the right answer anyway. The stale entry is also removed once its callback fires, so the set does not grow.

In `convert` a third branch sits between the two existing ones. A joined entry still wins and shows "已报名". An entry in the pending set shows "报名中" with the button disabled, reusing the text the progress dialog already uses. Everything else shows "立即报名", enabled. Every branch still sets both the text and the enabled flag, so reuse stays safe. The comment above the branches has to mention the pending case, or it becomes false.

`join` is public, so I guard it at its top rather than only in the click handler. If `item.is_join == 1` or the entry is already pending, it returns before the progress dialog appears and before any request is built. Otherwise it adds the entry to the set and calls `notifyDataSetChanged()` so the row switches to the pending look immediately. `CommonAdapter` is probably a `BaseAdapter` subclass, since it binds through a view holder and exposes `mContext`, so `notifyDataSetChanged()` should be available. That still has to be confirmed when building. The xUtils callbacks are delivered on the main thread, so touching the set and notifying the adapter from them is safe.

On failure the entry leaves the set and the list is refreshed, so the button becomes "立即报名" and enabled again and the user can retry. The dialog is still dismissed first and the network error toast still shows, as now.

On a reply the dialog is dismissed, the entry leaves the set, and then the body is parsed. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and it returns null for an empty body. Today either case crashes, either inside the callback or at `bean.result_desc`. Worse for this change, a crash there would leave the row stuck in its pending state. So the parse is wrapped, and a null bean is reported through the same `showNetworkError()` used for transport failures. The list is refreshed and the method returns. `JsonSyntaxException` comes from Gson, which the file already uses, so that import is the only addition for this part.

A readable reply keeps its current behaviour: `result_desc` is toasted exactly as before. When `result_code` equals `Api.SUCCEED`, the item gets `is_join = 1` before the same `MessageEvent(258, 0, null)` is posted, so the event's code and arguments do not change. Any other code leaves `is_join` alone. In every readable case `notifyDataSetChanged()` runs at the end, so a rejected sign-up returns the button to enabled. I leave `join_count` alone. Its type is not evident from these lines, and the count probably refreshes when the event causes the list to reload. Guessing at an increment could show a wrong number. The comment in `onSuccess` that says the row is not changed becomes false, so it gets rewritten.

There is one edge case. `join` is called for an entry with `is_join` already 1, which cannot come from the button, since it is disabled, but could come from other code. It now returns silently instead of posting a request the server would presumably refuse. Caller-visible differences are limited to that early return and to the row states. The request body, URL, toasts and event all stay as they are.

A test should pin down several things. Two calls to `join` for the same item send one request. While it is pending, `convert` renders "报名中" with the button disabled. A successful result code leaves `is_join` at 1 and the button reading "已报名". A failure or non-success code renders "立即报名" and enabled again. An empty or non-JSON body triggers the network error toast without throwing, and leaves the row enabled.

@@ -25,6 +25,7 @@
 import com.valsazo.anbei.teacher.util.DateUtil;
 import com.valsazo.anbei.teacher.util.ProgressDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -33,7 +34,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,12 @@
      * the middle label after the formatted start time.
      */
     private String[] statusStr = new String[]{"未开始", "进行中", "结束"};
+
+    /**
+     * Entries whose sign-up request has been sent but not answered yet. Their rows show the join
+     * button disabled so a second tap cannot send the same sign-up while the first is in flight.
+     */
+    private final Set<ActivInfo> joining = new HashSet<ActivInfo>();
 
     public ActivListAdapter(Context context, List<ActivInfo> data) {
         super(context, data, R.layout.item_activ);
@@ -59,10 +68,13 @@
         holder.setText(R.id.tvActivAddr, item.address);
         Button btnJoin = holder.getView(R.id.btnActivJoin);
         // is_join equal to 1 disables the button so the row cannot send the same sign-up again;
-        // any other value enables it. Both branches set text and enabled state because list rows
-        // are reused for other entries.
+        // an entry whose request is still pending is disabled too. Any other entry enables it.
+        // Every branch sets text and enabled state because list rows are reused for other entries.
         if (item.is_join == 1) {
             btnJoin.setText("已报名");
+            btnJoin.setEnabled(false);
+        } else if (joining.contains(item)) {
+            btnJoin.setText("报名中");
             btnJoin.setEnabled(false);
         } else {
             btnJoin.setText("立即报名");
@@ -89,6 +101,12 @@
     }
 
     public void join(final ActivInfo item) {
+        // Ignore a repeated call for an entry that is already joined or whose request is pending.
+        if (item.is_join == 1 || joining.contains(item)) {
+            return;
+        }
+        joining.add(item);
+        notifyDataSetChanged();
         ProgressDialogUtil.showProgressDlg(mContext, "报名中");
         ActivDetailRequest req = new ActivDetailRequest();
         req.user_id = UserInfoManager.getUserId(mContext);
@@ -105,22 +123,38 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ProgressDialogUtil.dismissProgressDlg();
+                joining.remove(item);
+                notifyDataSetChanged();
                 com.valsazo.anbei.teacher.util.T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is closed first in both callbacks so it does not stay up after any
-                // reply. The row itself is not changed here; is_join keeps its old value until the
-                // data are bound again.
+                // reply. The entry stops being pending whatever the reply, and the row is redrawn
+                // so the button reflects the outcome right away.
                 ProgressDialogUtil.dismissProgressDlg();
-                BaseResponse bean = new Gson().fromJson(responseInfo.result, BaseResponse.class);
+                joining.remove(item);
+                BaseResponse bean = null;
+                try {
+                    bean = new Gson().fromJson(responseInfo.result, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply is reported like a failed request.
+                    com.valsazo.anbei.teacher.util.T.showNetworkError();
+                    notifyDataSetChanged();
+                    return;
+                }
                 com.valsazo.anbei.teacher.util.T.showShort(bean.result_desc);
                 if (Api.SUCCEED == bean.result_code) {
-                    // Posted only when result_code equals Api.SUCCEED; any other code shows the
-                    // toast and nothing more.
+                    // Only when result_code equals Api.SUCCEED is the entry marked as joined and
+                    // the event posted; any other code shows the toast and re-enables the button.
+                    item.is_join = 1;
                     EventBus.getDefault().post(new MessageEvent(258, 0, null));
                 }
+                notifyDataSetChanged();
             }
         });
     }
